Address rows show stray gaps when a saved address has fields that hold only spaces. A label made of spaces still appears as an empty grey tag beside the name, and a blank country, province or district leaves extra spaces in the address line. That line also ends in a space when there is no street, and spaces around the label or the street are shown as typed.

Such blank fields should count as missing, the label and every address part should appear without surrounding spaces, and exactly one space should separate the parts. Tag order, the name, the phone and the stored data must stay as they are.

The row treats a field as present whenever TextUtils.isEmpty says it is not empty. That check only catches null and the zero-length string. A value of two spaces passes it, so the code goes on as if there were something to show. Both the tags and the address line rest on this check, and both go wrong in the same way.

For the tags, a non-empty label raises tagCount by one, and the value then picks one of two branches that build the list. Take an address with defaultFlag set and a label of two spaces. tagCount starts at 1 for the default marker and becomes 2 for the label, so the list gets a first entry of six spaces, two from the label and four from the padding, followed by the padded default text. The user sees a tag with nothing in it ahead of the real one. Without the default flag it is worse, since the blank tag is then the only one.

For the address line the test and the output disagree. The test runs on the raw value, while country, province and district are appended after trim(), each followed by a space of its own. With country "Kenya ", province of two spaces, an empty district and street "5 Road", the country gives "Kenya " and the province branch appends an empty string plus a space. The result is "Kenya  5 Road" with a double gap in the middle. Trimming has removed the content but not the separator that goes with it.

The separator has a second weakness: it is written after each part, whether or not anything follows. An address with only the country "Kenya" yields "Kenya " with a trailing space. That is hard to see at the end of a line, but it comes from the same cause, namely that the space is tied to the part before it and not to the gap between two parts. The street is also the one part that is appended without trim(), so a street typed with a leading space adds a second space after the district.

So the rule I want is simple: trim first, decide afterwards, and write a space only when the line already holds something. If one small helper applies that to every part, the three-way choice between province and district is no longer needed. Those branches exist only to work out which of the two values to append, and appending each one independently in the order country, province, district, street covers all of their combinations, including the case where both are missing.

With that rule, the first example becomes "Kenya 5 Road": the country is trimmed to "Kenya", the blank province and the empty district are skipped, and the street is preceded by a single space because the line is not empty. The country-only address gives "Kenya" with no tail. An address whose four parts are all blank gives an empty string, where today the blank country alone already contributes a space. The example in the present comment, "Kenya Nairobi 5 Road", comes out the same as before.

The tags follow the same idea. Counting tags first and then building the list from the count means that the presence of a label is decided in one place and used in another. I prefer to build the list directly: add the label if it still has content after trimming, then add the default marker if defaultFlag is set. The list itself then says how many tags there are. The order with two tags stays label first and default second, and each tag keeps its two spaces of padding on both sides. For the address with the default flag and the blank label, the list now holds one entry, the padded default text.

Trimming the label does change one thing that is visible beyond the blank case. A label stored as " Home " is shown today with three spaces on each side and will have the usual two. I think that is right, because the padding is meant to be even, and a label that is trimmed for the decision but shown untrimmed would repeat the very mismatch that causes the trouble in the address line.

When the list is empty I keep the present behaviour of not calling setMultiTagAndContent at all, so the row has just the plain name from the setText call. It would be tempting to pass an empty list and drop the condition, but how TagTextView treats an empty list is something I would have to check, and nothing here calls for it. The name goes to both calls exactly as it does now. I leave it untrimmed, since the fault is about fields wrongly counted as present, and the name is never subject to such a decision.

Another route would be to clean the Address objects themselves, either on binding or when the list is assigned. I reject that. The edit listener takes its entry from adapter.addresses by position, and the activity writes the same list into its saved state, so altering the values would leak a display concern into the data that gets edited and stored. Working on local strings while the row is bound keeps the model untouched, and the tag position and click listeners after the address line need no change.

I also considered collapsing runs of spaces in the finished line with a regular expression. That would hide the double gaps, but it would also rewrite spacing inside a street that the user typed on purpose, and it would do nothing for the blank tag. Handling each part before it is joined touches only the edges of a value. As for which characters count as blank, I stay with trim(), which the address line already uses. It removes ordinary spaces, tabs and line breaks, but not a non-breaking space. Widening that would be a separate decision.

Null needs care, because label and all address parts are allowed to be null today and are simply skipped. The trimming helper therefore maps null to an empty string before the check, so no part can throw and none can show up as the word null. The comment at the top of the file should also state that blank labels and address parts are left out, since that is now part of what a row promises, and the comments about the tag count go away together with the count.

A test should pin down the address line for a blank part in each of the four places, for the country alone, and for a street with spaces around it, checking that there is never a double space or a space at either end. For tags, it should cover a blank label with and without the default flag, a label with surrounding spaces, and the case with both tags to hold the order. It is also worth asserting that the Address object keeps its original values after binding, because that is what editing relies on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addresses to rows of a RecyclerView, one row per entry. Each row shows the name
  * with up to two tags (label and default marker), a masked phone number and an address line built
- * from country, province, district and street. The edit area and the long press pass control to
+ * from country, province, district and street. A label or address part that is blank is left out
+ * of the row. The edit area and the long press pass control to
  * the listeners, which reach the hosting activity through activityRef. The activity fills context,
  * addresses, bidiFormatter and activityRef before attaching the adapter, and later replaces
  * addresses and notifies it when the data changes.
@@ -59,22 +60,7 @@
         AddressViewHolder itemHolder = (AddressViewHolder) holder;
         AddressesListRes.Address address = this.addresses.get(position);
         itemHolder.tagText.setText(address.userName);
-        String label = null;
-        String defaultText;
-        int tagCount;
-        // tagCount counts the tags to show: 1 for the default marker plus 1 for a non-empty label,
-        // so it ranges from 0 to 2.
-        if (address.defaultFlag) {
-            defaultText = context.getString(R.string.xn_address_default);
-            tagCount = 1;
-        } else {
-            tagCount = 0;
-            defaultText = null;
-        }
-        if (!TextUtils.isEmpty(address.label)) {
-            label = address.label;
-            tagCount++;
-        }
+        ArrayList<String> tags = buildTags(address);
 
         TagTextView tagView = itemHolder.tagText;
         tagView.setTagsIndex(1);
@@ -82,47 +68,14 @@
         tagView.setTagTextColor(ContextCompat.getColor(tagView.getContext(), R.color.os_text_tertiary_color));
         tagView.setTagsBackgroundStyle(R.drawable.xn_radius_gray_bg);
 
-        // With one tag, whichever of the default text or the label is set is used, padded with two
-        // spaces on each side. With zero tags no tag content is set, and the row keeps only the
-        // plain name set above.
-        if (tagCount == 1) {
-            String tag;
-            if (TextUtils.isEmpty(defaultText)) {
-                tag = "  " + label + "  ";
-            } else {
-                tag = "  " + defaultText + "  ";
-            }
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(tag);
-            tagView.setMultiTagAndContent(address.userName, tags);
-        } else if (tagCount == 2) {
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add("  " + label + "  ");
-            tags.add("  " + defaultText + "  ");
+        // With zero tags no tag content is set, and the row keeps only the plain name set above.
+        if (!tags.isEmpty()) {
             tagView.setMultiTagAndContent(address.userName, tags);
         }
         // The masked phone is wrapped as left-to-right so its digits keep their order inside
         // right-to-left text.
         itemHolder.phoneText.setText(bidiFormatter.unicodeWrap(PwdApi.maskPhone(address.phone), TextDirectionHeuristics.LTR));
-        StringBuilder fullAddress = new StringBuilder();
-        if (!TextUtils.isEmpty(address.country)) {
-            fullAddress.append(address.country.trim()).append(" ");
-        }
-        // Province and district each appear only when non-empty. For example, country "Kenya ",
-        // province "Nairobi", an empty district and street "5 Road" give "Kenya Nairobi 5 Road".
-        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            fullAddress.append(address.province.trim()).append(" ").append(address.district.trim()).append(" ");
-        } else if (!TextUtils.isEmpty(address.province) && TextUtils.isEmpty(address.district)) {
-            fullAddress.append(address.province.trim()).append(" ");
-        } else if (TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.district)) {
-            fullAddress.append(address.district.trim()).append(" ");
-        }
-
-        if (!TextUtils.isEmpty(address.address)) {
-            fullAddress.append(address.address);
-        }
-
-        itemHolder.addressText.setText(fullAddress.toString());
+        itemHolder.addressText.setText(buildAddressLine(address));
         // AddressEditClickListener parses this stored position to find the entry.
         itemHolder.editLayout.setTag(position);
         itemHolder.editLayout.setOnClickListener(new AddressEditClickListener(this));
@@ -140,4 +93,45 @@
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
+    // Gives 0 to 2 tags, the label first and the default marker second, each padded with two spaces
+    // on each side. A blank label gives no tag.
+    private ArrayList<String> buildTags(AddressesListRes.Address address) {
+        ArrayList<String> tags = new ArrayList<>();
+        String label = trimPart(address.label);
+        if (!TextUtils.isEmpty(label)) {
+            tags.add("  " + label + "  ");
+        }
+        if (address.defaultFlag) {
+            tags.add("  " + context.getString(R.string.xn_address_default) + "  ");
+        }
+        return tags;
+    }
+
+    // Each part appears only when it is not blank. For example, country "Kenya ", province
+    // "Nairobi", a blank district and street "5 Road" give "Kenya Nairobi 5 Road".
+    private static String buildAddressLine(AddressesListRes.Address address) {
+        StringBuilder fullAddress = new StringBuilder();
+        appendPart(fullAddress, address.country);
+        appendPart(fullAddress, address.province);
+        appendPart(fullAddress, address.district);
+        appendPart(fullAddress, address.address);
+        return fullAddress.toString();
+    }
+
+    // The space goes before a part, and only when the line already holds another one.
+    private static void appendPart(StringBuilder line, String part) {
+        String text = trimPart(part);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        line.append(text);
+    }
+
+    private static String trimPart(String part) {
+        return part != null ? part.trim() : "";
+    }
+
 }
